When a recycled row in the purchased listened list is bound to a question with no asker or no respondent, it still shows the previous question's avatar and verified flag. Such rows should show no one else's picture or badge, so questions aren't attributed to the wrong person.

bindContent only touches askAvatarView when questioner is non-null, and avatarView when respondent is non-null. With a null profile neither the image nor the verified flag is written, so a recycled holder keeps whatever the earlier bind put there. The comment above the two blocks even describes this as the behaviour. In a list of people's questions that is misleading: the content belongs to one question while the face and badge belong to another.

Take a holder first bound to a question whose asker has avatar "a.png" and getIsVerified() true, then reused for a question whose asker is null. Under the present lines the second row still shows a.png with the verified flag on. With the change, the second bind asks for a null image and calls setVerifiedFlag(false), so neither survives. If the same holder is later bound to an asker with "b.png" and a null getIsVerified(), the non-null branch runs just as it does now and gives b.png without the flag.

I want the reset to go through ImageLoader and not set a drawable on the view directly. A load for the earlier avatar may still be running when the row is rebound, and it could land after a direct reset. Universal Image Loader treats a null URI as empty: it cancels the pending task for that view and applies whatever the options define for an empty URI, or clears the image if they define nothing. Passing the same avatarOptions keeps the look in line with a profile that has no avatar address. Hiding the view would be another route, but it could shift the row's layout, and a later bind would then have to restore visibility.

Both avatars need the same two steps, so one small private method serves both, and the comment has to change because it would become false. A test should bind one holder twice, first with verified profiles and then with a null asker, a null respondent, and both null, checking that only the missing side is reset.

@@ -82,19 +82,23 @@
         UserProfile questioner = questionInfo.getAsker();
         contentText.setText(questionInfo.getContent());
 
-        // Avatars are set only when the profile is present; with a null asker or respondent, that
-        // view keeps what an earlier bind left.
+        // With a null asker or respondent, that avatar is reset so nothing from a recycled row
+        // remains.
         if (questioner != null) {
             ImageLoader.getInstance().displayImage(questioner.getAvatar(), askAvatarView, avatarOptions);
             // getIsVerified may return null, which is treated as not verified.
             boolean vIsVerified = questioner.getIsVerified() != null && questioner.getIsVerified();
             askAvatarView.setVerifiedFlag(vIsVerified);
+        } else {
+            resetAvatar(askAvatarView);
         }
 
         if (respondent != null) {
             ImageLoader.getInstance().displayImage(respondent.getAvatar(), avatarView, avatarOptions);
             boolean vIsVerified = respondent.getIsVerified() != null && respondent.getIsVerified();
             avatarView.setVerifiedFlag(vIsVerified);
+        } else {
+            resetAvatar(avatarView);
         }
 
         timeText.setText(questionInfo.getFormatDateUpdated());
@@ -181,6 +185,15 @@
     }
 
     /**
+     * Clears the picture and the verified flag of an avatar without a profile. The null uri goes
+     * through ImageLoader so that a load still pending from an earlier bind is cancelled too.
+     */
+    private void resetAvatar(AvatarView view) {
+        ImageLoader.getInstance().displayImage(null, view, avatarOptions);
+        view.setVerifiedFlag(false);
+    }
+
+    /**
      * Returns the answer's content, or null when reading it throws, for example a
      * NullPointerException when the question has no answer. setText then shows empty text.
      */
